When more than one route is in progress, the routes screen gives its banner to whichever comes first in the list, even if the tracker is recording a different one. The banner then shows a stored distance, and tapping it opens the wrong route. The followed route's own card also keeps showing the GPS distance from the last fetch, so it can disagree with a live banner. The banner should belong to the in-progress route being tracked, when there is one, and that route's card should show the same live distance. Everything else should look as it does now.

The banner's route is picked with a plain firstOrNull over the fetched routes, matching the IN_PROGRESS status without regard to case. The tracker has no say in that choice. Only afterwards is the tracking state consulted, and only to ask whether it happens to follow the route already chosen. If it follows another route in progress, the takeIf yields null and the banner falls back to that first route's stored gpsKm, or 0.0. The order of those two questions is the root of the problem: the tracker should help choose the route, not merely decorate it.

Take two routes in progress, A listed first with a stored 1.2 km and B after it with a stored 2.0 km, while the tracker follows B at 3.46 km. Today inProgress is A, the id check fails, and live becomes 1.2. The banner's click handler opens A, although B is the one being walked. With the tracker consulted first, inProgress becomes B, live becomes 3.46, and the same click handler opens B.

The second half of the fault shows even with a single route. The card builds its GPS part from r.gpsKm, which is whatever the last fetch returned, while the banner uses the live figure. Suppose route C is the only one in progress, has no stored GPS distance, and is tracked at 0.8 km. The banner's value is 0.8, yet C's card has no GPS part at all. After the fix the card's detail line includes "0.8 km GPS", so both parts of the screen agree about the same route.

I keep the status check as the gate and let the tracker choose only among routes that pass it. Giving the banner to any route the tracker names would be simpler, but the shared state may outlive the end of a route, and I have not checked when it is cleared. A finished route should not gain an in-progress banner because of a leftover value. For the same reason its card keeps the stored distance: the live one is taken only when the followed route is among those in progress.

Choosing the followed route once, ahead of the list, lets the banner and the cards share one answer instead of each repeating the id comparison. When a followed route exists it is always the banner's route, so the banner can take the live distance directly and fall back to the stored one, then to 0.0. The card receives the distance to show as a parameter and does not need to know about the tracker. It is a private composable, so the extra parameter affects nobody outside this file.

The fallbacks deserve care. With no tracking state, or one whose route is absent from the list, nothing matches and the first route in progress gets the banner with its stored distance, as now. With no route in progress there is still no banner. The card also keeps its rule of leaving out a GPS distance that is not above zero. That means a followed route whose live figure is still 0.0 shows no GPS part, even if the last fetch stored a larger one. I accept this because the banner already prefers the live figure in that case, and agreement between the two is the point.

Reading the tracking state while choosing the route means the screen body recomposes when the tracker publishes an update. The extra work is one filter and one search over the fetched list, which I consider acceptable. The comments about which route wins and where the distance goes have to change along with the behaviour.

A test should pin the A and B case, checking the banner's distance, the id passed to onOpen, and B's card. It should also cover a null tracking state, a tracker following a route that is no longer in progress, and an untracked card that keeps its stored distance while another route is live.

@@ -3,8 +3,9 @@
  * button, a banner for the route in progress, empty and error messages, one card per route and a
  * floating plan button. The list, loading flag, error text and a reload counter live in remembered
  * state. Bumping the counter restarts the fetch effect, which cancels any fetch still running. The
- * tracker's shared state feeds the banner a live distance. RouteListCard turns one summary into a
- * title, a status pill and a single joined detail line.
+ * tracker's shared state helps choose which route in progress gets the banner, and feeds both that
+ * banner and the same route's card a live distance. RouteListCard turns one summary into a title, a
+ * status pill and a single joined detail line.
  */
 package lk.cambridgecouncil.marketer.ui
 
@@ -79,8 +80,13 @@
     }
 
     // Status is matched without regard to case, so "in_progress" also counts. If several routes
-    // match, only the first in sorted order gets the banner.
-    val inProgress = routes.firstOrNull { it.status.equals("IN_PROGRESS", ignoreCase = true) }
+    // match, the one the tracker follows gets the banner, else the first in sorted order.
+    val allInProgress = routes.filter { it.status.equals("IN_PROGRESS", ignoreCase = true) }
+    val followed = allInProgress.firstOrNull { it.id == trackingState?.routeId }
+    val inProgress = followed ?: allInProgress.firstOrNull()
+    // Live distance of the followed route. Null when the tracker follows no route in progress, so
+    // a value left over from a finished route is never shown.
+    val followedKm = if (followed != null) trackingState?.trackedKm else null
 
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
@@ -98,9 +104,9 @@
             }
 
             if (inProgress != null) {
-                // Live distance from the tracker when it follows this route, else the stored GPS distance.
-                val live = trackingState?.takeIf { it.routeId == inProgress.id }?.trackedKm
-                    ?: inProgress.gpsKm ?: 0.0
+                // A followed route is always the banner's route, so its live distance applies here.
+                // Without one, the stored GPS distance is used.
+                val live = followedKm ?: inProgress.gpsKm ?: 0.0
                 item {
                     AppCard(Modifier.fillMaxWidth(), onClick = { onOpen(inProgress.id) }) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -134,7 +140,12 @@
             // Keying by id lets Compose keep each card's identity when the list is reordered.
             // Compose requires these keys to be unique.
             items(routes, key = { it.id }) { r ->
-                RouteListCard(r, onClick = RoutesScreenOpenRouteAction(onOpen, r))
+                RouteListCard(
+                    r,
+                    // The followed route shows the banner's live distance, all others their stored one.
+                    gpsKm = followedKm?.takeIf { r.id == followed?.id } ?: r.gpsKm,
+                    onClick = RoutesScreenOpenRouteAction(onOpen, r)
+                )
             }
         }
 
@@ -147,7 +158,13 @@
     }
 }
 
-@Composable private fun RouteListCard(r: RouteSummary, modifier: Modifier = Modifier, onClick: () -> Unit) {
+/** One route in the list. [gpsKm] is the GPS distance to show, which may be newer than the stored one in [r]. */
+@Composable private fun RouteListCard(
+    r: RouteSummary,
+    gpsKm: Double?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     AppCard(modifier.fillMaxWidth(), onClick = onClick, 15) {
         Column {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -163,7 +180,7 @@
                     prettyDate(r.routeDate),
                     "${r.visitedCount}/${r.stopCount} visited",
                     r.plannedKm?.let { "%.1f km planned".format(it) },
-                    r.gpsKm?.takeIf { it > 0 }?.let { "%.1f km GPS".format(it) },
+                    gpsKm?.takeIf { it > 0 }?.let { "%.1f km GPS".format(it) },
                     modeLabel(r.travelMode)
                 ).joinToString(" · "),
                 color = Klc.textSoft, fontSize = 12.sp, fontFamily = Poppins
